A script can only answer a permission prompt wholesale today: "grant" grants every permission in the request and "deny" denies every one, and any argument after the step name is silently ignored. That leaves no way to try the mixed answer that real users often give, such as allowing the camera but refusing storage, so the plug-in's handling of a partial grant cannot be exercised at all. "grant" and "deny" should accept an optional comma-separated list of permissions, either full names or just the last part such as CAMERA. The named permissions get that step's answer and the others get the opposite. A name the request does not contain should be reported rather than answered.

The grant and deny steps in step() read the permissions of the last reported request from permissionsRequest. They fill one results array with a single value, PERMISSION_GRANTED for grant and PERMISSION_DENIED for deny, and pass it to onRequestPermissionsResult on the asking component. Grant also registers every requested permission with the shadow application first. The argument that run() splits off the step is passed in but never read in these cases. So "grant CAMERA" behaves exactly like "grant", and a partial answer cannot be expressed.

The simplest reading of a selection is that it picks out the permissions that get this step's answer, while the rest get the opposite. That way "grant CAMERA" means "allow only the camera" and "deny CAMERA" means "refuse only the camera". Both readings feel natural for a script, and together they cover every mixed combination without a third step name. Without an argument nothing changes: every permission gets the step's answer, as now.

Names are matched against the requested permissions either exactly or as the part after the last dot. A script can therefore write CAMERA instead of android.permission.CAMERA. A permission is matched when it equals the name or ends with "." plus the name. A bare name cannot match a longer one by accident because the dot is part of the suffix: CAMERA does not match a name ending in XCAMERA. The selection is split on commas and each part trimmed, following the way the step line itself is trimmed. A space after a comma is harmless then, although run() already keeps spaces inside the argument because it splits with limit 2.

A name that matches none of the requested permissions is most likely a typo or a script written for a different request. Answering anyway would hand the component a result the author did not mean. Instead it prints "not asked " plus the name and answers nothing, and the step returns. The request stays in permissionsRequest, so a corrected grant or deny step can still answer it. An empty part, as in "CAMERA,,STORAGE", matches nothing and is reported the same way. That is acceptable since it is a malformed selection.

I put the selection logic in a small static helper that returns one boolean per requested permission in request order, or null when a name was not asked. The step then builds both the int results and the list of permissions to grant from that array in one loop. The shadow application is told only about the granted ones. That keeps the promise of the old comment for the mixed case: later permission checks see exactly what was granted, and a denied permission is left as it was. A "deny CAMERA" step therefore now grants the other permissions in the shadow application, which is what a user allowing them would cause. The grant still happens before onRequestPermissionsResult, so a component that re-checks permissions inside its callback sees the new state. When nothing is granted the grant call is skipped.

To collect the granted names I need a List and an ArrayList, so both imports go in next to the existing java.util ones, in their alphabetical places. The helper keeps the file's habit of writing java.util.Arrays fully qualified for fill, rather than importing Arrays, since that is how the answer array was filled before. The old comment saying every result is the same becomes false and is replaced by one that describes the selection with an example.

For a request of android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, "grant CAMERA" today gives results {0, 0} and grants both in the shadow application. With the new lines it gives {0, -1} and grants only CAMERA. "deny CAMERA" today gives {-1, -1} and grants nothing; now it gives {-1, 0} and grants READ_EXTERNAL_STORAGE. "grant" alone still gives {0, 0} and grants both. "deny" alone still gives {-1, -1} and grants nothing. "grant FOO" today grants both. Now it prints "not asked FOO", and the component hears nothing.

Nothing else in the step changes: asking and permissionsRequest.requestCode are used as before, and the grant and deny steps still need a request already reported by settle(). A step with a selection prints nothing new unless a name is not asked. The existing output of scripts that use bare grant and deny stays identical.

A test should pin down the four cases above. A selection by short name and by full name should give the same results. A deny selection should register the unnamed permissions as granted, and a repeated name should be harmless. An unknown name should print the notice and leave the request answerable by a following step.

@@ -39,10 +39,12 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,15 +148,27 @@
             case "deny":
                 boolean granted = name.equals("grant");
                 String[] permissions = permissionsRequest.requestedPermissions;
-                if (granted) {
+                // One result per requested permission. Without an argument all get this step's
+                // answer; with one, only the named permissions get it and the others the opposite,
+                // so "grant CAMERA" on a request for camera and storage gives
+                // {PERMISSION_GRANTED, PERMISSION_DENIED}.
+                boolean[] answers = answers(permissions, argument, granted);
+                if (answers == null) {
+                    return;
+                }
+                int[] results = new int[permissions.length];
+                List<String> grants = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    results[i] = answers[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    if (answers[i]) {
+                        grants.add(permissions[i]);
+                    }
+                }
+                if (!grants.isEmpty()) {
                     // Granting in the shadow application first means later permission checks see
-                    // the grant; deny leaves the state as it was.
-                    shadowOf(host.get().getApplication()).grantPermissions(permissions);
-                }
-                // One result per requested permission, all the same: granting two permissions
-                // gives {PERMISSION_GRANTED, PERMISSION_GRANTED}.
-                int[] results = new int[permissions.length];
-                java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    // the grant; a denied permission is left as it was.
+                    shadowOf(host.get().getApplication()).grantPermissions(grants.toArray(new String[0]));
+                }
                 ((UniComponent<?>) asking).onRequestPermissionsResult(permissionsRequest.requestCode, permissions, results);
                 return;
             case "pick":
@@ -210,6 +224,38 @@
             default:
                 call(name, argument);
         }
+    }
+
+    /**
+     * The answer for each requested permission, in request order: all the same without a
+     * selection, otherwise the answer for the comma-separated names and its opposite for the rest.
+     * A name matches a permission spelled out in full or by its part after the last dot, so
+     * "CAMERA" and "android.permission.CAMERA" both select android.permission.CAMERA. A name that
+     * selects none of the requested permissions is printed and null returned, so nothing is
+     * answered and a later grant or deny can still answer the request.
+     */
+    private static boolean[] answers(String[] permissions, String selection, boolean answer) {
+        boolean[] answers = new boolean[permissions.length];
+        if (selection == null) {
+            java.util.Arrays.fill(answers, answer);
+            return answers;
+        }
+        java.util.Arrays.fill(answers, !answer);
+        for (String part : selection.split(",")) {
+            String wanted = part.trim();
+            boolean found = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(wanted) || permissions[i].endsWith("." + wanted)) {
+                    answers[i] = answer;
+                    found = true;
+                }
+            }
+            if (!found) {
+                print("not asked " + wanted);
+                return null;
+            }
+        }
+        return answers;
     }
 
     /** NAME.load sets the prop named load; NAME.method calls that @UniJSMethod method. */
